When cues are rebuilt from timed words, a sentence that ends inside quotes or brackets, such as "Stop!" followed by We left., is not treated as finished, so it shares a cue with the next sentence. Such a sentence should get its own cue, which keeps dialogue readable. Where the sentence clearly carries on, as in "Stop!" he said., it should stay in one cue.

The check that closes a cue at a sentence end looks only at the last character of piece and asks whether SENTENCE_ENDS contains it. For a word like "Stop!" with its quotes, that character is the closing quote, so the check fails although the exclamation mark stands right before it. The cue then keeps growing until a later word ends in a bare sentence end or the next word would exceed max.

Simply skipping closing quotes in that check would be too eager. Take "Stop!" he said. in which the quoted exclamation sits in the middle of the sentence; the speaker tag would be torn off into its own cue. Only the next word tells the two cases apart, so I want to decide when that word arrives. The loop already has a place for this: the fit check, which emits the collected text before piece is appended. A second reason to emit there needs no lookahead index and no extra state. Adding quotes to SENTENCE_ENDS is not an option, because CueSplitter and SubtitleLoader use that set too, and every quoted word would then count as a sentence end.

The helper walks back over closing characters at the end of the text and requires a sentence end behind them. It then looks at the first character of the next word: a lower-case letter or a member of CONTINUATION_CHARS means that the sentence goes on. That set already describes how a continuing cue starts, so a dash after the quote is covered as well. If the text consists only of closing characters, the walk runs past the start and the answer is no.

Take "Stop!" at 0–400, We at 500–600 and left. at 600–900, with plenty of room. Today this gives one cue, "Stop!" We left., from 0 to 900. With the new condition, We triggers the emit, so the result is "Stop!" at 0–400 and We left. at 500–900. With he and said. in place of the last two words, the first letter is lower case and the result remains one cue from 0 to 900. Words that end in a bare sentence end still close their cue immediately, whatever follows.

The rule has limits. "Stop!" I said. is split, because I is upper case, and scripts without letter case are split after a closing quote unless a continuation character follows. I accept both, since the text alone does not settle them. A test should pin down the two examples above, a closing bracket after a full stop, a dash after a quoted sentence, and a quoted word without a sentence end, which must not split. CueSplitter makes its own last-character check on tokens, and that one keeps its present behaviour.

@@ -16,9 +16,31 @@
     public static final Set<Character> CONTINUATION_CHARS = Set.of(',', ';', ':', ')', ']', '}', '%', '\u2026', '-', '\u2013', '\u2014');
     /** Characters that end a sentence. */
     public static final Set<Character> SENTENCE_ENDS = Set.of('.', '!', '?', '\u2026', '\u3002', '\uff01', '\uff1f');
+    /**
+     * Quotes and brackets that may close after the character that ends a sentence. U+201C is here
+     * because German closes its quotes with it.
+     */
+    private static final Set<Character> CLOSING_CHARS = Set.of('"', '\'', ')', ']', '}', '\u2019', '\u201c', '\u201d', '\u00bb', '\u300d', '\u300f', '\uff09');
 
     public ProfileStore profileStore;
     public CueSplitter cueSplitter;
+
+    /**
+     * Tells whether text ends with a sentence end followed by closing quotes or brackets, and the
+     * next word starts a new sentence. In "Stop!" he said, the lower-case word carries the
+     * sentence on, so the answer is false.
+     */
+    private static boolean endsQuotedSentence(CharSequence text, String next) {
+        int last = text.length() - 1;
+        while (last >= 0 && CLOSING_CHARS.contains(text.charAt(last))) {
+            last--;
+        }
+        if (last < 0 || !SENTENCE_ENDS.contains(text.charAt(last))) {
+            return false;
+        }
+        char first = next.charAt(0);
+        return !Character.isLowerCase(first) && !CONTINUATION_CHARS.contains(first);
+    }
 
     /**
      * Turns the pending cues (each with its word timings) into cues built from the words: a cue
@@ -52,7 +74,10 @@
             // Checks the fit before appending. With 84 allowed, 80 characters plus a space and a
             // 5-character word make 86, so the 80 go out first. A lone word longer than max is
             // never cut and becomes a cue of its own.
-            if (text.length() > 0 && text.length() + separator.length() + piece.length() > max) {
+            // A sentence that ends inside quotes also goes out here, because only the next word
+            // shows whether it carries on.
+            if (text.length() > 0
+                    && (text.length() + separator.length() + piece.length() > max || endsQuotedSentence(text, piece))) {
                 merged.add(new CueEntry(new SubtitleCue(start, end, text.toString()), false));
                 text.setLength(0);
             }
@@ -66,7 +91,8 @@
                 end = Math.max(end, word.end);
             }
             text.append(piece);
-            // The word that ends the sentence stays in the cue it closes.
+            // The word that ends the sentence stays in the cue it closes. A sentence end behind
+            // closing quotes does not match here and waits for the next word.
             if (SENTENCE_ENDS.contains(piece.charAt(piece.length() - 1))) {
                 merged.add(new CueEntry(new SubtitleCue(start, end, text.toString()), false));
                 text.setLength(0);
